The adapter disagrees with itself about where the submit area is. The row type always puts the submit layout at position 13, but binding treats the last item of the list as the submit row. A list that is not exactly fourteen items long breaks this. Shorter lists show their last item as a picture row and have no submit area. Longer lists get a blank, unbound row at position 13 and a picture row at the end. The layout should follow the actual list: info first, submit last, pictures in between. Layout and binding must always agree for any list length.

Right now the row layout and the row binding each decide the area of a position on their own. getItemViewType returns type_area_infos for position 0 and type_area_submit for the literal position 13, and everything else is type_area_pics. onBindViewHolder instead checks position == 0 and position == mList.size() - 1, each combined with an instanceof test on the holder. So for the submit row there are two sources of truth, a fixed number and the list length, and they only agree when mList holds exactly fourteen items.

Take a list of ten items. getItemViewType(9) gives type_area_pics, so a Holder4Pics is inflated for the last row. In onBindViewHolder, position 9 equals mList.size() - 1, but the holder is not a Holder4Submit. The third branch then binds it as a picture row with mList.get(9), which is really the submit item. The submit area never appears, and setViewHolder is never called on that item. Code that later looks up the submit holder on the item probably gets nothing.

Take a list of sixteen items. getItemViewType(13) gives type_area_submit, so a Holder4Submit is created at position 13. Binding at 13 fails the position == 15 test and also fails instanceof Holder4Pics, so no branch runs and the row stays as the raw inflated layout. Position 15 gets a picture holder and is bound as a picture row. The screen shows an empty submit layout in the middle and no submit area at the end. Only the fourteen-item case works, and only by coincidence.

The fix is to have one place that maps a position to its area, used by both getItemViewType and onBindViewHolder. I take the list length as the authority rather than the constant. The adapter is built around mList, and the binding code already treats the last item as the submit row. I add a private getSubmitPosition that returns mList.size() - 1 when the list holds more than one item and -1 otherwise. A private getAreaType uses it and returns info for position 0, submit for the submit position, and pictures for the rest. getItemViewType becomes a call to getAreaType, so the inflated layout always matches what binding expects.

I considered the reverse: keep 13 and make binding check position == 13. That keeps the magic number and still breaks on any other list length. I also considered keeping the ad hoc if-chain in onBindViewHolder and only fixing the bound. But keeping two separately written conditions is exactly how the bug arose, so binding now switches on getAreaType(position) too. The constants are private static final ints, so they are valid case labels.

Within each case I keep the instanceof check before casting and binding. RecyclerView normally hands back a holder created for the type getItemViewType reported. But if the list is changed without a notify, a stale holder can arrive, and the current code already chooses to skip rather than crash in that situation. The info and submit cases still call setViewHolder on the item before binding, as now. They keep the existing MyLog lines, and the picture case passes position, mUIModel and the item exactly as before. Nothing changes in onCreateViewHolder's mapping: infos gives the info layout, submit gives the submit layout, anything else gives the pictures layout. Only its comment changes to say where the type comes from.

There are some edge cases. A list of one item: getSubmitPosition returns -1, so position 0 is the info area, the same as today, where position 0 with a Holder4Info goes to the first branch. Without the size guard, size - 1 would be 0 and collide with the info row. getAreaType checks 0 first anyway, but the guard makes the intent explicit. An empty list never calls either method, since there are no positions. A list of two items gives info then submit with no pictures, which seems right for a screen whose picture rows come from the data.

One consequence is that when items are appended, the row that used to be last changes type from submit to picture. updateUIByDate already calls notifyDataSetChanged, which re-queries every type. Whatever fills mList in the base class probably notifies the same way, but that still has to be checked. A narrower notifyItemInserted there would leave the old last row with a stale submit holder. The instanceof guard would then leave it unbound rather than cast it wrongly.

The class comment at the top says position 13 is the submit area, which will no longer be true. I rewrite that sentence to say the last position is the submit area whenever the list holds more than one item. The rest of that comment about flags, the Visa4RentBean from updateUIByDate and holders stored on items stays accurate. The comment inside onBindViewHolder also changes to explain that the area comes from the same resolution as getItemViewType. The presenter keeps constructing the adapter with the same four arguments, and the contract still just returns it, so callers see no API difference.

A test should pin down getItemViewType for lists of length one, two, ten, fourteen and sixteen. For ten, position 9 is type_area_submit and position 8 is type_area_pics. For sixteen, position 13 is type_area_pics and position 15 is type_area_submit. For one, position 0 is type_area_infos. A binding test should check that after binding, the last item carries the submit holder through setViewHolder and the first carries the info holder, for lengths other than fourteen. The fourteen-item case must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the screen's list rows, choosing the layout by position: position 0 is the info area,
- * position 13 is the submit area, and every other position is a picture row. Each holder receives
+ * the last position is the submit area whenever the list holds more than one item, and every
+ * other position is a picture row. Layout and binding resolve the area the same way. Each holder receives
  * the edit flag, and the info holder also receives the advice flag and text. The Visa4RentBean set
  * through updateUIByDate is passed to every bound holder. The info and submit holders are also
  * stored on their list items.
@@ -44,6 +45,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         RecyclerView.ViewHolder holder = null;
+        // viewType comes from getAreaType through getItemViewType.
         // Any view type other than info or submit falls through to the picture layout.
         if (viewType == type_area_infos) {
             view = LayoutInflater.from(mContext).inflate(R.layout.finance_layout_visainfo4_item_infos, viewGroup, false);
@@ -60,18 +62,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding needs both the right position and the matching holder type. Info and submit rows
-        // store their holder on the list item before binding.
-        if (position == 0 && viewHolder instanceof Holder4Info) {
-            MyLog.e("recyle","Visainfo4RentFixAdapter onBindViewHolder1");
-            mList.get(position).setViewHolder(viewHolder);
-            ((Holder4Info) viewHolder).onBindView(viewHolder,position, mUIModel);
-        } else if (position == mList.size() - 1 && viewHolder instanceof Holder4Submit) {
-            MyLog.e("recyle","Visainfo4RentFixAdapter onBindViewHolder2");
-            mList.get(position).setViewHolder(viewHolder);
-            ((Holder4Submit) viewHolder).onBindView(viewHolder,position, mUIModel);
-        } else if (viewHolder instanceof Holder4Pics) {
-            ((Holder4Pics) viewHolder).onBindView(position,mUIModel, mList.get(position));
+        // The area is resolved exactly as in getItemViewType, so the holder normally matches it.
+        // A holder of another type is left unbound. Info and submit rows store their holder on
+        // the list item before binding.
+        Visainfo4FixBean.ItemBean item = mList.get(position);
+        switch (getAreaType(position)) {
+            case type_area_infos:
+                if (viewHolder instanceof Holder4Info) {
+                    MyLog.e("recyle","Visainfo4RentFixAdapter onBindViewHolder1");
+                    item.setViewHolder(viewHolder);
+                    ((Holder4Info) viewHolder).onBindView(viewHolder,position, mUIModel);
+                }
+                break;
+            case type_area_submit:
+                if (viewHolder instanceof Holder4Submit) {
+                    MyLog.e("recyle","Visainfo4RentFixAdapter onBindViewHolder2");
+                    item.setViewHolder(viewHolder);
+                    ((Holder4Submit) viewHolder).onBindView(viewHolder,position, mUIModel);
+                }
+                break;
+            default:
+                if (viewHolder instanceof Holder4Pics) {
+                    ((Holder4Pics) viewHolder).onBindView(position,mUIModel, item);
+                }
+                break;
         }
     }
 
@@ -85,9 +99,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getAreaType(position);
+    }
+
+    /**
+     * Position of the submit area: the last item of the list, as long as the list holds more
+     * than the info item. Returns -1 when there is no submit row.
+     */
+    private int getSubmitPosition() {
+        int size = mList.size();
+        return size > 1 ? size - 1 : -1;
+    }
+
+    /**
+     * Resolves the area a position belongs to from the current list, so that the layout chosen
+     * in onCreateViewHolder and the binding in onBindViewHolder always agree.
+     */
+    private int getAreaType(int position) {
         if (position == 0) {
             return type_area_infos;
-        } else if (position == (13)) {
+        } else if (position == getSubmitPosition()) {
             return type_area_submit;
         }
         return type_area_pics;
